A restaurant card whose model carries no positive distance works the value out from its coordinate, but only while the whole card is being bound. If the user's location becomes known or changes later, the card keeps the old figure until it is bound again, and that also blanks the cover and brings the loading overlay back. The screen that owns the list should be able to bring these distances up to date without disturbing anything else on the cards. Cards that have their own positive distance, or no coordinate, should stay as they are.

The distance line has two sources. When model.distance is positive, that value is used. When it is zero or below and the model has a coordinate, the value comes from DCLocationUtils.getDistance(it.lat, it.lon). That call receives only the restaurant's position, so the other end of the measurement is probably the device's last known location. A computed distance is therefore a snapshot taken at bind time, whereas a supplied distance belongs to the model and does not move with the device.

The adapter has no narrow way to take that snapshot again. Its own means of redrawing is setData, which clears mapData, fills it again and calls notifyDataSetChanged(), so every row gets a full bind. A full bind is expensive to look at: it sets the cover drawable to null and makes both viewCoverLoadingWrap and viewCoverLoadingText visible before the load. Correcting one short text would make the visible covers blink.

The owner could also call notifyItemChanged(position) on the adapter directly, since that method is public on RecyclerView.Adapter. Without a payload, however, the call still ends in holder.bind and the same cover reset. The owner would also have to work out which rows compute their distance, which is a rule that belongs to the holder. So I want the adapter to offer the operation itself, under the name refreshDistances().

RecyclerView already supports partial updates through change payloads, and that is the mechanism I choose. refreshDistances() posts notifyItemChanged(index, PAYLOAD_DISTANCE) for the rows concerned, and an override of the three-argument onBindViewHolder recognises the marker and calls only bindDistance. The alternative is to keep references to the bound holders and write into their text views directly. That would duplicate bookkeeping that RecyclerView does already, and it would be easy to get wrong once holders are recycled.

The distance code has to be callable on its own, so it becomes a bindDistance method on RestaurantViewHolder, and bind calls it as its last step. The computation itself is unchanged: the same test for a non-positive value, the same coordinate lookup and the same getDistance call. Because both paths run the same method, a refreshed card and a freshly bound card cannot follow different rules.

Which rows to notify follows from that rule. Only a model with distance <= 0 and a non-null coordinate can show a different value after the location changes. Take three models at positions 0, 1 and 2: the first has a distance of 350, the second has 0 and a coordinate, and the third has 0 and no coordinate. refreshDistances() notifies position 1 only. Position 0 would show 350 again, and position 2 would format the same 0 again, so touching either of them is wasted work.

Now suppose that getDistance returns 500 for the second model when it is first bound, and would return 200 after the user has walked closer. Under the present code the card goes on showing the text for 500. Calling setData with the same list does produce the text for 200, but only after all three covers have been cleared and their overlays shown again. With the new method, position 1 receives the text for 200 through bindDistance, and no cover is touched on any of the three cards.

The condition in the payload override needs care. Kotlin's all returns true for an empty list, and RecyclerView passes an empty payload list when it wants a full bind, so the check must include payloads.isNotEmpty(). Without it, a new card would get a distance and nothing else. I also require every payload to be the distance marker rather than any one of them. If some other partial change is ever merged into the same row, the method then falls back to super, which delegates to the two-argument onBindViewHolder and binds the whole card.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to a holder that still represents the row; a holder that is taken from the pool later is bound with an empty payload list. Such a row goes through bind, which calls bindDistance and so computes the distance at that moment. A setData call that follows a refresh before the next layout is equally safe, because notifyDataSetChanged() forces full binds anyway.

A distance-only bind leaves the click listener from the previous full bind in place. That is correct, because refreshDistances() does not alter mapData, so the row still stands for the same model. The model is not written to either: the computed value stays in the local variable distance. This matters for repeated refreshes, since storing 500 in the model would turn it into a positive supplied distance and shut the row out of every later refresh.

PAYLOAD_DISTANCE is a private Any() compared with ===, so nothing outside the adapter can produce it by accident. Existing callers notice no difference until they call the new method, because setData, getItemAtPosition and onItemClickCallback keep their signatures and behaviour. Like the other notify calls, refreshDistances() has to run on the main thread and outside a layout pass, and its comment should say so. Whoever receives location updates still has to call it, and that wiring belongs to the screen and not to this class.

A test should register an AdapterDataObserver, pass in the three models from the example and check that refreshDistances() reports exactly one change, at position 1, with a non-null payload. An empty adapter should report nothing. A second test should bind a holder fully, put a known drawable on the cover, bind it again with the payload that the observer captured, and check that the drawable is still there. Binding with an empty payload list, or with the marker mixed with another object, should still fill in the whole card.

@@ -3,6 +3,8 @@
  * and each bound card reports taps through onItemClickCallback. RestaurantViewHolder sizes the
  * cover to the screen width and shows a loading overlay while the image loads. It also fills in
  * name, rating, price, cuisine and distance, with a fallback for each missing field.
+ * refreshDistances brings the distances computed from a coordinate up to date and leaves the rest
+ * of each card, including its loaded cover, untouched.
  * getItemAtPosition lets callers look up a model by index without risking an out-of-range error.
  */
 package asia.diningcity.android.ui.browse.handle
@@ -25,6 +27,14 @@
 
 class BrowseMapRestaurantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the distance line is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     /**
      * Backing list, owned by the adapter and only ever replaced as a whole through setData.
      */
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Handles partial updates; anything other than a pure distance refresh becomes a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is wanted, and all {} is true for an empty
+        // list, so emptiness has to be checked separately.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        if (distanceOnly && holder is RestaurantViewHolder) {
+            holder.bindDistance(mapData[position])
+        } else {
+            // The base implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Set source data.
      */
     fun setData(data: List<DCRestaurantV2Model>?) {
@@ -64,6 +93,24 @@
         mapData.clear()
         mapData.addAll(data ?: listOf())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recompute the distances that are derived from a restaurant's coordinate, e.g. after the
+     * user's location has become known or has changed. Only the distance line of those cards is
+     * rewritten.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    fun refreshDistances() {
+        mapData.forEachIndexed { index, model ->
+            // Same rule as RestaurantViewHolder.bindDistance: a positive distance comes from the
+            // model, and without a coordinate there is nothing to compute, so neither kind of
+            // row can change here.
+            if (model.distance <= 0 && model.coordinate != null) {
+                notifyItemChanged(index, PAYLOAD_DISTANCE)
+            }
+        }
     }
 
     /**
@@ -110,7 +157,8 @@
                 viewCover.layoutParams = coverLayoutParams
             }
             // Recycled holders still show the previous card's cover, so the image is cleared and
-            // the overlay re-shown before each load.
+            // the overlay re-shown before each load. A distance refresh goes through bindDistance
+            // alone and never reaches this point, so it does not make a loaded cover blink.
             viewCover.setImageDrawable(null)
             viewCoverLoadingWrap.visibility = View.VISIBLE
             viewCoverLoadingText.visibility = View.VISIBLE
@@ -167,9 +215,18 @@
             viewCuisine.visibility = if (cuisine.isEmpty()) View.GONE else View.VISIBLE
 
             // Distance.
+            bindDistance(model)
+        }
+
+        /**
+         * Fills in the distance line only. It can be called again on a card that is already bound;
+         * the cover, the loading overlay and the tap listener are left as they are.
+         */
+        fun bindDistance(model: DCRestaurantV2Model) {
             var distance = model.distance
-            // A non-positive distance is recomputed from the coordinate; with no coordinate the
-            // original value is formatted as is, and the model itself is never changed.
+            // A non-positive distance is recomputed from the coordinate on every call; with no
+            // coordinate the original value is formatted as is. The model itself is never changed,
+            // so a computed distance can be refreshed any number of times.
             if (distance <= 0) {
                 model.coordinate?.let {
                     distance = DCLocationUtils.getDistance(it.lat, it.lon)
